The key screen tests check less than they seem to. Only the first store opened through the key is checked for actually starting the home screen; the demo button's intent is never looked at. The demo case only tries an empty key, so a typed key that leaked into the demo lookup would go unnoticed. The no-network case stops once nothing has started, and never shows that the same screen works again when the network comes back. Every store the tests open should be checked the same way, and these two gaps should be covered.

The helper `open(button, key)` starts a fresh `StidActivity` and sets `StaticData.STORE_NUMBER` to "0" after the start. It then types the key, clicks the button, and waits until a started activity can be peeked. It asserts that the screen is finishing and returns the intent. The rest is left to the caller. The first test checks the intent's component, the store number and `App.headerTitle` for the key button. For the demo button it checks only the store number and the title and throws the intent away. So today a demo click that started some other screen, while still doing the lookup, would pass.

The demo case also types an empty key. The comment says the demo button ignores the key, but an empty key cannot show that. A demo path that read the key field and fell back to store "1" only when it was empty would pass. Typing a real key such as "shop1" is the input that tells "ignores the key" apart from "uses the key if there is one". I can assert the outcome from what the first test already pins down: "shop1" on the go button gives "7" and "Corner Shop". So "shop1" on the demo button must still give "1" and "Demo Store".

The network test clicks go with an empty key and expects the toast "Check your key". It then sets the active network to null and clicks both buttons. It checks that each click shows a `ConnectionDwon` dialog and that nothing started. It never restores the network, so it does not show that the refusal is tied to the network state rather than to something the screen remembers. A screen that stayed stuck after its first failed check would pass this test.

I want one place that knows what "opened a store" means, so every case checks it the same way. The open helper gets expected store and title arguments, and the check moves into a second helper, `click`. That helper works on a screen that already exists: it resets the store, types, clicks, waits, checks finishing, then checks the component, store number and title and returns the intent. `open` becomes a one-line wrapper that starts the screen and hands it to `click`. The network test can then reuse `click` on the screen it already has. The other way the code suggests is to keep asserting after each call in the tests. That is exactly how the demo intent's component check got left out, so I would rather not repeat it.

There is one more weakness in pinning the title. `STORE_NUMBER` is reset to "0" before the click, so its later value can only come from the lookup. `App.headerTitle` is never reset. It is static, so in the new demo-with-key case a "Demo Store" left over from an earlier test in the same run could satisfy the title check even if this click never set it. I set `App.headerTitle` to null beside the store reset, and the comment now covers both. I do not restore it in `store()`. Nothing there reads it, and every case that checks it sets it through a lookup first.

For the network case I need the network to restore. Before nulling it I keep what `getActiveNetworkInfo()` returns. Under the test runner this is probably a connected default. After the existing `assertNull` on the started activity I put it back with `setActiveNetworkInfo` and call `click` on the same `stid` with "shop1", expecting "7" and "Corner Shop". The order matters. The `assertNull` has to stay before the restore, since after it `click` takes the first queued intent, which would hide one left by a refused click. The `ConnectionDwon` dialog from the last refused click is probably still showing, but `performClick` on the screen's own views does not depend on it. This needs a `NetworkInfo` import, from the same `android.net` package the file already uses.

Example values. Under the present lines, `open(R.id.stid_btn_access, "")` returns an intent that nobody reads. The test passes whatever component it names, as long as `STORE_NUMBER` ends as "1" and the title is "Demo Store". Under the new lines the same call fails unless the component is `HomeActivity`. A second example is demo with "shop1". Today there is no such case. With the change, a lookup that used the typed key would leave `STORE_NUMBER` at "7" and fail against the expected "1".

No check is loosened. The first test keeps every assertion it had, now made inside `click`: component, "7", "Corner Shop", and for the demo button "1" and "Demo Store". It gains the demo component check. The network test keeps the toast, the per-button dialog checks and the null started activity, and gains the restored-network step. The `@Before`/`@After` `store()` method still puts "7" back, so changing `STORE_NUMBER` inside `click` does not reach other tests. The comment about reading "7" or "1" becomes "the store number", because the store is now an argument.

What the tests pin down afterwards is this. Every store opened from this screen goes to `HomeActivity` with the looked-up number and title. The demo button's destination does not depend on the key field. A refusal for lack of network holds only while the network is gone, and the same screen opens a store once it returns.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.talbenex.individual.utilities.App;
@@ -36,30 +37,44 @@
 		StaticData.STORE_NUMBER = "7";
 	}
 
-	private Intent open(int button, String key) throws Exception {
-		StidActivity stid = Screens.start(StidActivity.class, null);
-		// This is set after the screen starts, so the "7" or "1" read later can only come from the
-		// lookup that the click makes.
+	private Intent open(int button, String key, String store, String title) throws Exception {
+		return click(Screens.start(StidActivity.class, null), button, key, store, title);
+	}
+
+	/**
+	 * Types the key, clicks the button and checks that the store's home opens with the expected
+	 * store number and header title. Returns the intent that opened it.
+	 */
+	private Intent click(StidActivity stid, int button, String key, String store, String title)
+			throws Exception {
+		// These are set after the screen starts, so the store number and title read later can
+		// only come from the lookup that the click makes.
 		StaticData.STORE_NUMBER = "0";
+		App.headerTitle = null;
 		((EditText) stid.findViewById(R.id.stid_et_key)).setText(key);
 		stid.findViewById(button).performClick();
 		// Peek leaves the intent queued, so the return below can still take it.
 		Screens.waitFor(() -> shadowOf(stid).peekNextStartedActivity() != null);
 		// Opening a store also finishes the key screen.
 		assertTrue(stid.isFinishing());
-		return shadowOf(stid).getNextStartedActivity();
+		Intent home = shadowOf(stid).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(store, StaticData.STORE_NUMBER);
+		assertEquals(title, App.headerTitle);
+		return home;
 	}
 
 	@Test
 	public void theKeyOrTheDemoButtonOpensThatStoresHome() throws Exception {
-		Intent home = open(R.id.stid_btn_go, "shop1");
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("7", StaticData.STORE_NUMBER);
-		assertEquals("Corner Shop", App.headerTitle);
+		open(R.id.stid_btn_go, "shop1", "7", "Corner Shop");
 		// The demo button ignores the key, so an empty key still opens store "1".
-		open(R.id.stid_btn_access, "");
-		assertEquals("1", StaticData.STORE_NUMBER);
-		assertEquals("Demo Store", App.headerTitle);
+		open(R.id.stid_btn_access, "", "1", "Demo Store");
+	}
+
+	@Test
+	public void theDemoButtonIgnoresATypedKey() throws Exception {
+		// "shop1" opens store "7" from the key button, but the demo button must still open "1".
+		open(R.id.stid_btn_access, "shop1", "1", "Demo Store");
 	}
 
 	@Test
@@ -70,6 +85,8 @@
 		assertEquals("Check your key", ShadowToast.getTextOfLatestToast());
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be given back at the end.
+		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network, each button shows ConnectionDwon instead of making a lookup, and
 		// nothing starts.
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -82,5 +99,8 @@
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
 		assertNull(shadowOf(stid).getNextStartedActivity());
+		// Once the network is back, the same screen makes the lookup and opens the store.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		click(stid, R.id.stid_btn_go, "shop1", "7", "Corner Shop");
 	}
 }
